When a driver takes one signature for a clubbed order, only the location that is open on the e-signature screen gets its stored esign count raised. The other clubbed locations stay at their old count, although the same signature was taken for them too, so they look unsigned wherever that count is read.

With GROUP_SHIPMENT access, a clubbed signature should count once for every location in the clubbed set, including the open one. Trouble counting one of the other locations must not stop the rest. Single orders, users without that access, and the upload itself should behave as today.

The gap sits at the end of uploadToServerEsign. After the upload work is enqueued, the code reads the noOfEsign value for shipmentLocationId, writes it back plus one, and logs the result. Nothing there looks at isOrderClubbed or shipmentLocationIdArray, so however many orders the signature stands for, exactly one location has its count moved.

That is at odds with the rest of the same method. A few lines earlier the work data carries isGroupShipment, and with GROUP_SHIPMENT access a clubbed order takes its orderType from shipmentLocationIdArray[0]. So the upload is described as a group upload, while the local bookkeeping treats it as a single one. I infer that screens or checks reading the count for a sibling location then see it as not signed; who reads it still has to be checked, but the stored number is wrong for the siblings either way.

Take an open location 11 in a clubbed set {11, 12, 13}, with stored counts 0, 0 and 2. Under the present lines one signature leaves 1, 0 and 2. What I want is 1, 1 and 3: each location goes up by one from its own value. Copying the open location's new count to the siblings would be wrong, because 13 would drop from 2 to 1, so every location needs its own read and write.

The next question is when the siblings should count at all. The existing condition for treating the upload as a group is access to GROUP_SHIPMENT together with isOrderClubbed, and I follow exactly that. Without the access the order type comes from the open location alone, and the stored image row is probably limited to that location too, so raising other counts would claim a signature that the upload does not cover. For the set above without access, the result stays 1, 0 and 2.

I collect the sibling ids in the branch that already picks the clubbed order type. That spares a further access check and keeps the two decisions from drifting apart. It also has a safety benefit: the line just before my loop indexes shipmentLocationIdArray[0], so a null or empty array already throws there and lands in the outer catch. My loop therefore adds no new way to fail ahead of the enqueue call.

The open location needs some care. It would be tempting to loop over shipmentLocationIdArray in place of the single update, but the array probably comes from a query on order attributes and state, and I do not want to depend on the open location always being in it. If the open location is 11 and the array is {12, 13}, a plain loop would stop counting 11, which is counted today. So 11 keeps its own step, and the collecting loop skips any id equal to shipmentLocationId, which also rules out counting it twice when it is in the array.

Order matters as well. The open location is counted first, then the cached shipmentStatus is read again, and only then do the siblings follow. If I counted the siblings before that refresh, a database problem on one of them could leave the presenter holding an old status for the open location. With this order the part that works today is complete before the new part begins.

For the siblings I catch exceptions per location, not around the whole loop. If reading or writing 12 throws, 13 should still be counted, since the two orders have nothing to do with each other's rows. The caught exception is reported to Crashlytics and traced, the same treatment the method's own catch gives. An exception on the open location still goes to that outer catch as before, and in that case the siblings are not counted either.

The read, write and log step is now needed twice, so I move it into a small private method that takes the location id and a label for the log. The label keeps the open location's messages word for word: it passes "shipment id " plus shipmentId, so the success line still reads "Esign Number updated with shipment id", then the id and the count. For siblings I pass "shipment location id " plus the id. I only hold their location ids at that point, and printing the open order's shipmentId against another location's count would mislead whoever reads the log.

I considered one bulk write for all locations, but the calls used here, getNumberofImages and updateNumberOfImages, take a single location id, and a bulk version would mean a change in the repository. Clubbed sets are probably small, so a few more local reads and writes after the enqueue should be acceptable. I also leave the work request alone: one signature remains one enqueued upload, with the same input data.

Callers need no change. The fragment calls uploadESign with the image path and name, and that signature is untouched, as is the public uploadToServerEsign. What does become noticeable is that sibling locations carry a higher count after a clubbed signature, plus one log line for each. Signing again raises every count again, just as it already does for the open location. One thing to check is that the upload worker does not itself raise noOfEsign for the group ids, since that would count the siblings twice. The class comment speaks only of the location, so it has to mention the clubbed ones too.

A test with mocked repositories should pin down four cases. With access and the set {11, 12, 13}, updateNumberOfImages is called once per id with that id's own count plus one. With the open location absent from the array, it is still counted. Without access, or with an order that is not clubbed, only the open location is written. And when the read for 12 throws, 13 is still raised and a single work request has been enqueued.

@@ -6,7 +6,8 @@
  * clubbed location, with each copy keyed to its own shipment id; otherwise a single record is
  * written. uploadToServerEsign stores an image-map row marked ENQUEUE, enqueues a
  * network-constrained WorkManager request for ImageUploadWorker, and raises the stored esign count
- * for the location.
+ * for the location. With GROUP_SHIPMENT access, a clubbed order has the count raised for each of
+ * its other clubbed locations as well.
  */
 package com.norvalia.tracknext.ui.dlc.esign.fragmentEsign;
 
@@ -291,6 +292,10 @@
 	/**
 	 * result is passed to the worker under IMAGE_FILE_PATH, while filePath is used as the image
 	 * name both in the database row and in the work data.
+	 *
+	 * One upload is enqueued per signature. The esign count goes up by one for the current
+	 * location and, for a clubbed order with GROUP_SHIPMENT access, for every other clubbed
+	 * location too.
 	 */
 	public void uploadToServerEsign(String result, String filePath) {
 		try {
@@ -349,11 +354,20 @@
 			// Both booleans are sent as the strings "true" or "false", not as boolean data values.
 			inputDocumentData.putString("isGroupShipment",String.valueOf(isOrderClubbed));
 			inputDocumentData.putString("access", String.valueOf(menuAccessRepository.isAccessGiven("GROUP_SHIPMENT")));
+			// Clubbed locations besides the current one that this signature also stands for; stays
+			// empty unless the upload is a group upload.
+			List<Long> otherClubbedLocationIds = new ArrayList<>();
 			if(menuAccessRepository.isAccessGiven("GROUP_SHIPMENT")){
 			if(isOrderClubbed){
 				// A clubbed order takes its order type from the first clubbed location's delivery
 				// type.
 				inputDocumentData.putString("orderType", shipmentStatusRepository.getShipmentStatusByLocationId(shipmentLocationIdArray[0]).getDeliveryTypeCd());
+				// The current location is left out, because its count is always raised on its own.
+				for (long clubbedLocationId : shipmentLocationIdArray) {
+					if (clubbedLocationId != shipmentLocationId) {
+						otherClubbedLocationIds.add(clubbedLocationId);
+					}
+				}
 			}else {
 				inputDocumentData.putString("orderType", shipmentStatusRepository.getShipmentStatusByLocationId(shipmentLocationId).getDeliveryTypeCd());
 			}
@@ -394,15 +408,8 @@
 
 			}
 
-			// Reads the stored count and writes it back plus one, e.g. 2 becomes 3; both outcomes
-			// are logged at error level.
-			int numberOfEsignCount = shipmentStatusRepository.getNumberofImages(shipmentLocationId,"noOfEsign");
-			if (shipmentStatusRepository.updateNumberOfImages(shipmentLocationId,numberOfEsignCount + 1,"noOfEsign")){
-				LoggerUtility.e(TAG, "Esign Number updated with shipment id " + shipmentId
-						+ " Count : " + shipmentStatusRepository.getNumberofImages(shipmentLocationId,"noOfEsign"));
-			} else {
-				LoggerUtility.e(TAG, "Esign Number error with shipment id " + shipmentId);
-			}
+			// The current location is counted first, whether or not the order is clubbed.
+			raiseEsignCount(shipmentLocationId, "shipment id " + shipmentId);
 
 			// Refreshes the cached status after the count change so later reads in this presenter
 			// use current values.
@@ -412,6 +419,10 @@
 				shipmentStatus.setNumberOfEsigns(shipmentStatus.getNumberOfEsigns());
 				shipmentStatus.setEsignStatus(shipmentStatus.getEsignStatus());
 			}
+
+			// Done last, so that trouble with another order cannot leave the cached status of the
+			// current location out of date.
+			raiseEsignCountOfOtherLocations(otherClubbedLocationIds);
 		} catch (Exception e) {
 			// Any failure is reported to Crashlytics and logged, and nothing is thrown to the
 			// caller.
@@ -419,4 +430,33 @@
 			LoggerUtility.PrintTrace(e);
 		}
 	}
+
+	/**
+	 * Reads the stored esign count of one location and writes it back plus one, e.g. 2 becomes 3;
+	 * both outcomes are logged at error level. idLabel names the order in the log line.
+	 */
+	private void raiseEsignCount(long locationId, String idLabel) {
+		int numberOfEsignCount = shipmentStatusRepository.getNumberofImages(locationId,"noOfEsign");
+		if (shipmentStatusRepository.updateNumberOfImages(locationId,numberOfEsignCount + 1,"noOfEsign")){
+			LoggerUtility.e(TAG, "Esign Number updated with " + idLabel
+					+ " Count : " + shipmentStatusRepository.getNumberofImages(locationId,"noOfEsign"));
+		} else {
+			LoggerUtility.e(TAG, "Esign Number error with " + idLabel);
+		}
+	}
+
+	/**
+	 * Raises the esign count of each given location from its own stored value. A failure for one
+	 * location is reported and the remaining ones are still counted.
+	 */
+	private void raiseEsignCountOfOtherLocations(List<Long> locationIds) {
+		for (long locationId : locationIds) {
+			try {
+				raiseEsignCount(locationId, "shipment location id " + locationId);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+				LoggerUtility.PrintTrace(e);
+			}
+		}
+	}
 }
